The click-function tests leave gaps. After the second tap unticks custom media functions, nothing checks that the stored flag goes back to false. The saved-flag test checks only two of the three click lists, and never checks that a tick restored from storage can be cleared.

The toggle test taps the custom media function checkbox twice. After the first tap it reads the stored boolean and the enabled state of all three click lists. After the second tap it reads only the enabled state. A preference screen that greys the lists out but leaves `pref_key_custom_media_function` stored as true would pass, and the player would then keep using the custom click functions. The saved-flag test writes true before settings opens. It then checks only `pref_key_single_click_function` and `pref_key_triple_click_function`, so a broken double-click list goes unnoticed. It also stops before any tap, so the path that starts from a persisted tick is never exercised.

I considered adding a separate test for unticking from the saved state. Both scenarios already set up exactly the state that is needed, so I extend the two existing tests instead of starting a fifth library and settings screen. In the saved-flag test I build the same three-key array the toggle test uses and loop over it. This gives the same coverage as the other test, and the two existing asserts stay covered inside the loop.

The stored-flag reads use a default of true, mirroring how the accent asserts use 0. If the key were missing, `getBoolean(..., true)` would return true and the `assertFalse` would fail rather than pass by chance. For example, suppose unticking only disabled the lists and left the key stored as true. Today the toggle test passes. With the new check, `getBoolean` returns true and the test fails. If the key is correctly written as false, it returns false and the test passes.

In the saved-flag test, one tap on a box that opened ticked must store false and disable all three lists. The comment saying no click is involved in enabling the lists stays true, because the enabled asserts still come before the tap. I also update the comment in the toggle test so it mentions the stored flag.

@@ -86,9 +86,10 @@
         for (String key : lists)
             assertTrue(settings.settingsFragment.findPreference(key).isEnabled());
 
-        // A second tap unticks the box, and the lists must turn off again rather than just stay
-        // enabled.
+        // A second tap unticks the box, so the stored flag must go back to false and the lists
+        // must turn off again rather than just stay enabled.
         clickPreference(settings, "pref_key_custom_media_function");
+        assertFalse(prefs().getBoolean("pref_key_custom_media_function", true));
         for (String key : lists)
             assertFalse(settings.settingsFragment.findPreference(key).isEnabled());
     }
@@ -124,8 +125,16 @@
         prefs().edit().putBoolean("pref_key_custom_media_function", true).commit();
         SettingsActivity settings = openSettings(library);
 
-        assertTrue(settings.settingsFragment.findPreference("pref_key_single_click_function").isEnabled());
-        assertTrue(settings.settingsFragment.findPreference("pref_key_triple_click_function").isEnabled());
+        String[] lists = {"pref_key_single_click_function", "pref_key_double_click_function", "pref_key_triple_click_function"};
+        for (String key : lists)
+            assertTrue(settings.settingsFragment.findPreference(key).isEnabled());
+
+        // Starting from the saved tick, one tap must clear the stored flag and turn every list
+        // off; the default of true makes a missing key fail instead of passing.
+        clickPreference(settings, "pref_key_custom_media_function");
+        assertFalse(prefs().getBoolean("pref_key_custom_media_function", true));
+        for (String key : lists)
+            assertFalse(settings.settingsFragment.findPreference(key).isEnabled());
     }
 
     // ------------------------------------------------------------------ helpers
